The feedback list screen asks for its entries once, when it opens. If that load fails, the user gets a brief toast and nothing else on the page changes. If it comes back empty, the empty-state view appears but does nothing when touched. Either way, the only way to try again is to leave the screen and open it again.

Let the user tap the empty state to load the list again, and show the empty state after a failed load too when there are no entries to display. Repeated taps during a running load must not send further requests.

The screen sends its one request from initView, right after the presenter is created. The presenter answers through showFeedback or showError, and neither of those offers a way back to asking. A short network failure at the wrong moment therefore costs the user the whole visit, although everything needed to ask again is already in place: the presenter, the list and the adapter all live as long as the activity.

The two unhappy outcomes differ today. An empty result makes viewNoData visible and hides recyclerView, so the user at least sees a settled page, but no click handler is set on that view here. A failure only shows a toast. showError touches neither view, so the page stays however it was before the answer, which is probably a blank list. Once the toast fades, nothing tells the user that the load is over.

The smallest useful remedy is to make viewNoData the place to retry from and to make sure it is present after both outcomes. I considered reloading whenever the activity comes back to the foreground, but that does nothing for someone who is still looking at the failed page. A retry button or dialog would need new wording and layout work outside this class. An ordinary click listener needs neither, and since viewNoData already has its visibility switched as a view, it can take one.

To send the request twice, its construction has to leave initView. I move it into requestFeedback, which initView calls once and the listener calls on each tap. The request is built afresh every time, with the same limit of 999 and offset 0 as now, so a retry asks for exactly what the first load asked for. The listener goes on before the first request is sent, so even an immediate answer finds the screen ready.

Taps can come faster than answers. Two overlapping requests would do no lasting harm to the list, since showFeedback clears it before filling it, but they would waste traffic and could show the same error toast twice. A loading flag covers this. It is set before the presenter is called, so an answer delivered during that call still clears it properly, and both showFeedback and showError reset it first. This relies on the presenter always answering through one of the two. A silent path there would leave the tap dead, so the presenter still has to be checked for that.

Take a first load that fails with the text "timeout". Under the present lines showError displays the toast and returns, with both views untouched. Under the new lines it resets loading, displays the same toast, finds feedbacks empty and calls showNoData, so the empty state is visible and can be tapped. Now take a first load that returns an empty list. Both versions show viewNoData and hide recyclerView, but today a tap has no effect in this class, while afterwards it calls requestFeedback. A second tap before the answer finds loading true and returns at once.

If a retry brings back three entries, showFeedback refills the same list object and takes its existing non-empty branch, which hides viewNoData again, so that branch needs no change. The check for an empty list in showError means an error can never cover entries that are already on the page. FeedbackActivity opens this screen with a plain intent and passes nothing along, so that start keeps working untouched. I also extend the class comment, because it describes the empty state only for the case of no feedback.

A test with a fake presenter should pin down that a failure on an empty list shows the empty state, that a tap there sends one more request, that a second tap before the answer sends none, and that a tap after another failure sends one again. It is also worth checking on a device that NoDataView lets a touch on its contents reach its own click listener, which is probably so for a simple placeholder.

@@ -2,7 +2,9 @@
  * Shows the current user's submitted feedback as one vertical list, with an empty-state view when
  * there is none. onCreate binds the views and then calls initView, which builds the list and asks
  * the presenter for up to 999 entries from offset 0 for the cached user id. The presenter answers
- * through showFeedback or showError. The list object handed to the adapter lives as long as the
+ * through showFeedback or showError. The empty-state view also appears when a load fails with
+ * nothing to display, and tapping it sends the request again. The list object handed to the
+ * adapter lives as long as the
  * activity and is refilled in place on each result.
  */
 package com.telvavan.app.module.user.view;
@@ -42,6 +44,9 @@
 
     private FeedbackContract.FeedbackPresenter presenter;
 
+    // True from the moment a request is sent until showFeedback or showError answers it.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,24 @@
         // The adapter and its backing list are created before the request is sent, so a result
         // that arrives later always finds feedbacks non-null.
         initViewPager();
+        // The empty state doubles as the retry control, after an empty result and after a failure.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFeedback();
+            }
+        });
         presenter = new FeedbackListPresenterImpl(this, mContext);
+        requestFeedback();
+    }
+
+    private void requestFeedback() {
+        // Repeated taps while a request is running are ignored.
+        if (loading) {
+            return;
+        }
+        // Set before the presenter is called, because it may answer during that call.
+        loading = true;
         CommonListRequest request = new CommonListRequest();
         // All entries are fetched as one large page of 999; there is no scroll listener to fetch
         // more.
@@ -89,7 +111,17 @@
 
     @Override
     public void showError(String error) {
+        loading = false;
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        // Entries that are already displayed stay on screen when a load fails.
+        if (feedbacks.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        viewNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,11 +129,11 @@
         // Clears and refills the same list object that was given to the adapter, rather than
         // assigning a new list to the field. Only the non-empty branch notifies the adapter; the
         // empty branch hides the RecyclerView instead.
+        loading = false;
         this.feedbacks.clear();
         this.feedbacks.addAll(feedbacks);
         if (this.feedbacks.size() == 0) {
-            viewNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoData();
         } else {
             viewNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
